The quote column tests read Swing state from the test thread. The row count, the AAPL row lookup and the polled cell values in the after-hours test are all taken straight from the JTable, even though the table is filled on the event thread. The same test already reads its assertions through onEdt. In the tracking test, the handles are written on the event thread and polled from the test thread through a plain array, with nothing that guarantees the test ever sees them. Both tests should read that state safely, so they do not flake or hang on a stale read.

The after-hours test mixes two ways of reading the table. Its assertions go through onEdt, so the change, percentage and amount-outstanding cells are read on the event dispatch thread. The steps that lead up to them do not. These are the poll of table.getRowCount() == 2, the check of "AAPL".equals(table.getValueAt(0, 0)) that picks the row, the column(...) lookups on the column model, and the poll that waits for the change and percent cells to be non-null. All of them call into the JTable from whatever thread the test runs on.

The rows are added and updated on the event thread, so these reads race with the model. A poll can see two rows while the first cell is still empty. The row lookup then reads null at (0, 0) and picks row 1 as AAPL. After that, every later index the test uses is swapped.

The tracking test has a separate publication problem. The callback that requestContract receives runs its body through SwingUtilities.invokeLater, so handles[index]= handle happens on the event thread. The test thread then polls handles[index] != null inside waitFor and afterwards dereferences handles[2] and handles[0]. A plain ValueHandle[] gives no happens-before edge between that write and those reads. The test thread is allowed to keep seeing null, which turns waitFor into a timeout. It is also allowed to see the reference without the writes made before it.

The fix I want keeps every polled read of Swing state on the event thread and gives the handles a safe hand-off. Wrapping the polls in onEdt looks like the obvious route, since the test already uses it. But onEdt is called from methods declared to throw Exception, so it probably declares a checked exception. The condition handed to waitFor is most likely a plain boolean supplier that cannot throw one. I would rather not guess at either signature.

So I add a small private helper that takes a java.util.function.Supplier. It evaluates the supplier directly when it is already on the event thread. Otherwise it runs the supplier through SwingUtilities.invokeAndWait and passes the value back through an AtomicReference. InterruptedException restores the interrupt flag and InvocationTargetException unwraps its cause. Both are rethrown as IllegalStateException, so the helper fits inside any lambda. The existing onEdt calls stay as they are. Only the reads that could not use it change.

In the first test, the row-count poll, the AAPL lookup, the three column lookups and the cell poll all go through the helper. Those lambdas capture aapl, change and percent, which are assigned once, so they remain effectively final.

For the handles, an AtomicReferenceArray<ValueHandle> of symbols.length replaces the array. The callback does handles.set(index, handle), and the poll reads handles.get(index) != null. Later uses become handles.get(2) and handles.get(0). That gives a volatile write and read per slot, which is the smallest change that makes the poll correct.

The ordering argument in the comment still holds, because each request is still awaited before the next one is issued. I update the comment so it no longer talks about handles[2]. I also add a line next to the declaration saying why the array is atomic, and one next to the first poll saying why the table is read on the event thread.

Here is what changes for a concrete case. Suppose the AAPL row has been inserted, but its symbol is not set yet when the test looks. Today "AAPL".equals(null) is false, so aapl is 1 and bond is 0. The test then waits on the bond's change cell, which never fills, and it fails by timeout. With the helper, the same lookup runs after the insertion on the event thread has completed. It therefore sees the row the model actually holds, and because the row-count poll itself also waits on the event thread, the cell value is read consistently with that count.

For the handles, suppose the write to slot 0 is never made visible to the test thread. Today the poll could spin until waitFor gives up. With the atomic array, the first get after the set returns the handle.

No check is loosened. Every assertion keeps its expected values, the regexes are untouched, and the scrolling step still runs on onEdt. The helper covers the case where waitFor already evaluates its condition on the event thread, because it calls the supplier directly there rather than calling invokeAndWait, which throws an Error when called from the event thread. The change needs imports for InvocationTargetException, AtomicReference, AtomicReferenceArray and Supplier.

@@ -7,7 +7,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -44,6 +48,31 @@
 		return table.getColumnModel().getColumnIndex(header);
 	}
 
+	/**
+	 * Evaluates a query against Swing state on the event thread and hands back its result, so the
+	 * polled conditions of waitFor read the table the way Swing requires.
+	 */
+	private static <T> T read(Supplier<T> query)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			return query.get();
+		AtomicReference<T> result= new AtomicReference<>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		catch(InvocationTargetException e)
+		{
+			throw new IllegalStateException(e.getCause());
+		}
+		return result.get();
+	}
+
 	private static boolean hasAfterHours(ValueHandle handle)
 	{
 		// True once the TODAYS_PRICE slot of the contract's prices passes Logger.isValid, which
@@ -56,12 +85,13 @@
 	{
 		QuotePage page= fixture.start("contracts", "AAPL,US-T-4.5-33").getWorkspace();
 		JTable table= page.getTable();
-		waitFor(() -> table.getRowCount() == 2);
+		// The table is filled on the event thread, so every poll of it is read there too.
+		waitFor(() -> read(() -> table.getRowCount() == 2));
 		// Rows can arrive in either order, so AAPL is found by symbol and the bond takes the other
 		// row.
-		int aapl= "AAPL".equals(table.getValueAt(0, 0)) ? 0 : 1, bond= 1 - aapl;
-		int change= column(table, "After-Hours Change"), percent= column(table, "After-Hours Change %"), amount= column(table, "Amount Outstanding");
-		waitFor(() -> table.getValueAt(aapl, change) != null && table.getValueAt(aapl, percent) != null);
+		int aapl= read(() -> "AAPL".equals(table.getValueAt(0, 0))) ? 0 : 1, bond= 1 - aapl;
+		int change= read(() -> column(table, "After-Hours Change")), percent= read(() -> column(table, "After-Hours Change %")), amount= read(() -> column(table, "Amount Outstanding"));
+		waitFor(() -> read(() -> table.getValueAt(aapl, change) != null && table.getValueAt(aapl, percent) != null));
 		// The change is a signed decimal such as "+1.25" or "-3", and the percentage always
 		// carries two decimals and a "%" sign.
 		assertTrue(onEdt(() -> ((String)table.getValueAt(aapl, change)).matches("[+-]?\\d+(\\.\\d+)?")));
@@ -99,36 +129,38 @@
 			return null;
 		});
 		String[] symbols= { "ES", "EUR.USD", "AAPL" };
-		ValueHandle[] handles= new ValueHandle[symbols.length];
+		// The handles are written on the event thread and polled from this one, so they are
+		// published through an atomic array.
+		AtomicReferenceArray<ValueHandle> handles= new AtomicReferenceArray<>(symbols.length);
 		for(int i= 0; i < symbols.length; i++)
 		{
 			int index= i;
 			// The callback runs off the event thread, so adding the row and subscribing are moved
 			// onto it with invokeLater.
 			ctx.getMarketData().requestContract(symbols[i], handle -> SwingUtilities.invokeLater(() -> {
-				handles[index]= handle;
+				handles.set(index, handle);
 				page.addRow(new TableRow(handle));
 				ctx.getMarketData().subscribe(handle);
 			}));
-			// Waiting after each request keeps the rows in symbol order, so handles[2] is the
-			// bottom row that is out of view.
-			waitFor(() -> handles[index] != null);
+			// Waiting after each request keeps the rows in symbol order, so the handle at index 2 is
+			// the bottom row that is out of view.
+			waitFor(() -> handles.get(index) != null);
 		}
 		AtomicInteger quotes= new AtomicInteger();
 		// Counts every quote the hidden AAPL row receives, which proves its market data is still
 		// flowing.
-		handles[2].addQuoteListener(quotes::incrementAndGet);
-		waitFor(() -> hasAfterHours(handles[0]));
+		handles.get(2).addQuoteListener(quotes::incrementAndGet);
+		waitFor(() -> hasAfterHours(handles.get(0)));
 		int seen= quotes.get();
 		// the last row's quotes keep coming, its after-hours data does not: it is out of view
 		waitFor(() -> quotes.get() > seen + 3);
-		assertFalse(hasAfterHours(handles[2]));
+		assertFalse(hasAfterHours(handles.get(2)));
 		onEdt(() -> {
 			// Scrolling the third row into view should trigger the request that was held back.
 			table.scrollRectToVisible(table.getCellRect(2, 0, true));
 			return null;
 		});
 		// The after-hours price now arrives for the row that has just come into view.
-		waitFor(() -> hasAfterHours(handles[2]));
+		waitFor(() -> hasAfterHours(handles.get(2)));
 	}
 }
